Sensor readings are published without any sign of how far they can be trusted, so a poorly calibrated heading looks like a good one. Let callers read the latest reported accuracy for acceleration, orientation and air pressure. It should count as unreliable until reported, and again whenever listening restarts.

The platform tells this listener about accuracy through onAccuracyChanged, but that method has an empty body, so the information is lost. A reader of yaw, pitch, roll or airPressure gets a bare float. The fields start at 0f, and 0 is also a legitimate angle, so the value alone does not show whether it can be trusted. This matters because the location report code copies these readings into its track data and messages.

I want one accuracy property for each sensor that start registers, next to the readings and with the same @Volatile and private set form. Yaw, pitch and roll come from the one rotation vector sensor, so they share orientationAccuracy. I keep the platform's SENSOR_STATUS values instead of reducing them to a boolean, because how much accuracy is enough depends on the caller. Dropping poor readings inside this class would change what existing callers receive, so the readings themselves stay untouched.

The initial value is SENSOR_STATUS_UNRELIABLE, which is also the honest answer for a sensor that the device lacks. A restart needs care: the callback signals changes, so a sensor that is unreliable from the outset may never trigger it, and a high accuracy from an earlier session would then survive. For that reason start resets all three properties before it registers the listener. A repeated start while already started returns earlier and leaves them alone. The sensor parameter is nullable, so a null sensor must match no branch.

For example, when the rotation vector sensor reports SENSOR_STATUS_ACCURACY_LOW, the present method discards it, whereas afterwards orientationAccuracy holds that value and the other two accuracies are unchanged. If the pressure sensor reported SENSOR_STATUS_ACCURACY_HIGH before a stop, the next successful start puts airPressureAccuracy back to SENSOR_STATUS_UNRELIABLE until a new report arrives. Tests should pin down both cases, the initial values, and that an unrelated sensor type changes nothing.

@@ -26,6 +26,12 @@
     @Volatile var pitch = 0f; private set
     @Volatile var roll = 0f; private set
     @Volatile var airPressure = 0f; private set
+
+    // Latest accuracy reported for each sensor, one of SensorManager.SENSOR_STATUS_*. Yaw, pitch
+    // and roll share one, as they come from the same sensor. Unreliable until the first report.
+    @Volatile var accelerationAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE; private set
+    @Volatile var orientationAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE; private set
+    @Volatile var airPressureAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE; private set
     private var started = false
 
     companion object {
@@ -45,6 +51,10 @@
         // again.
         val sm = sensorManager() ?: return
         started = true
+        // Only changes are reported, so an accuracy from an earlier session must not linger.
+        accelerationAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+        orientationAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+        airPressureAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
         for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_PRESSURE)) {
             sm.getDefaultSensor(type)?.let { sm.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
         }
@@ -80,5 +90,11 @@
         }
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        when (sensor?.type) {
+            Sensor.TYPE_ACCELEROMETER -> accelerationAccuracy = accuracy
+            Sensor.TYPE_ROTATION_VECTOR -> orientationAccuracy = accuracy
+            Sensor.TYPE_PRESSURE -> airPressureAccuracy = accuracy
+        }
+    }
 }
